Waiting for the app's own threads in the shared test base is unreliable. It waits for each unnamed thread at most 20 seconds and then carries on silently. It misses threads started while it waits, so a refresh that starts another refresh is only half awaited. It can also wait on threads that were already running before the test began. Nothing waits at the end of a test, so a stray refresh can reach the next test's stand-in.

Waiting should cover every thread the test caused, and fail with the stuck thread's name and stack if it outlives the limit.

Today awaitAppThreads takes one snapshot of Thread.getAllStackTraces() and joins every thread in it that is not the current thread, is not a daemon, and has a name matching "Thread-\\d+". Each thread gets its own join(20000). Its comment admits two gaps: each thread gets at most 20 seconds, and threads started after the snapshot are not waited for. A third gap is implied. join(20000) returns whether or not the thread has ended, and nothing checks isAlive afterwards, so a thread still running after its time is simply forgotten and the test goes on to its assertions.

The name filter is the only thing that tells the app's threads apart from others. Any unnamed non-daemon thread that existed before the test qualifies too. That includes one the stand-in server may start for itself, since StandIn.start() runs in the @Before, and one left over from an earlier test. Such a thread might be a long-lived server loop. If so, awaitAppThreads would stall for the full 20 seconds on it and then carry on as if all were well. I cannot rule that out from the name alone, which is exactly the weakness.

The lightbox tests call awaitAppThreads after actions that refresh the lightbox list on a plain thread, and they then check requested(...) and the screen. If a refresh spawns a follow-up refresh before it ends, the single snapshot catches only the first. The test can then look at state the second one has not written yet. On a slow machine that is a flaky test, not a failing one, which is the worst kind.

The end of a test has the same problem. resetTasks clears the executor override and restores the proxy port, but it does not wait for anything. A refresh still running from a test that called cutNetwork would have its proxy port switched back under it. It could then land a request on the next test's stand-in, and that test's requested(...) would see a URL it never caused.

So the wanted behaviour is this. Wait for every thread the test caused, including ones those threads start. Bound the whole wait rather than each thread. Fail loudly with the thread's name and where it is stuck. Do the same wait at the end of every test so nothing leaks across.

To tell the test's threads from everything else, I take a snapshot of live threads in startStandIn, right after StandIn.start() and reading the proxy port. Threads in that set are never awaited, so the stand-in's threads and anything the runner keeps are excluded by identity rather than by guessing from names. The snapshot lives in a static field. awaitAppThreads is static and I keep it static, because the lightbox tests call it bare and other static helpers might as well. The @Before refreshes the field for each test.

I keep the "Thread-\\d+" name filter as a second condition rather than dropping it. Without it, any named non-daemon thread created during a test would count as the app's, and a HandlerThread or a library's own looper thread never ends. Waiting on one of those would turn every such test into a failure. The filter plus the snapshot gives the narrowest set that is still the app's plain threads. The worker threads that tasksOnWorkerThread creates also match the name, but they are joined inside execute(), so they are gone before anyone looks.

The wait itself becomes a loop. Collect the current app threads. Join each against one shared deadline of 20 seconds from the start of the call. Check isAlive after each join, then collect again, and stop only when the collection comes back empty. The re-collection is what catches threads started during the wait. The shared deadline keeps the loop bounded even if one round uncovers more threads. The join time is Math.max(1, deadline minus now), because join(0) means wait forever, and a deadline that has just passed must not turn into an endless wait.

When a thread is still alive after its join, the loop throws an AssertionError. The message names the thread, gives the limit in milliseconds, and appends the thread's stack with one "at" line per frame, taken from getStackTrace. The stack is the useful part. A hung refresh is almost always blocked on a socket read or a lock, and the frames say which.

An example of the difference: a lightbox refresh named Thread-7 that blocks for 25 seconds. Under the present lines, t.join(20000) returns after 20000 ms with the thread alive, the loop moves on, and the method returns normally. Under the new lines the same join returns, isAlive is true, and the test fails with "App thread Thread-7 still running after 20000 ms" followed by its frames. A second example: Thread-4 starts Thread-5 and ends quickly. Today the snapshot holds only Thread-4, the method returns once it ends, and Thread-5 is still running. Now the second collection finds Thread-5 and waits for it too.

In resetTasks the wait runs first, inside a try, and the executor reset and proxy restore move into the finally. That way a stuck thread still fails the test, but the next test still starts with no executor override and the stand-in's port. resetTasks gains throws InterruptedException, which JUnit accepts on an @After method. The comment about dropping executor overrides stays with the code it describes, and the class comment gains a clause saying the app's threads are waited for after each test.

The edge cases are these. A test that starts no threads pays one scan of the thread map at teardown. A thread that ends between the scan and the join makes join return at once. A test that calls awaitAppThreads itself and leaves nothing running finds the teardown call empty. Threads from the previous test can no longer leak in, because its teardown waited for them and the new snapshot excludes whatever survives anyway. The new imports are ArrayList, HashSet, List and Set from java.util, placed as their own group after the android imports.

A test of the helper itself should pin down two things. A plain thread that sleeps past the limit makes awaitAppThreads throw with the thread's name in the message. A thread that starts a second thread before ending leaves neither alive when awaitAppThreads returns. Existing lightbox tests keep compiling unchanged, since the method's name, static modifier and checked exception stay as they are.

@@ -8,6 +8,11 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,28 +28,41 @@
 import standin.StandIn;
 
 /**
- * Runs the app against the stand-in server, its AsyncTasks run in place for determinism.
+ * Runs the app against the stand-in server, its AsyncTasks run in place for determinism, and
+ * waits after each test for the threads the app started so none runs on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StandIn standIn;
 	private String standInPort;
+	/** How long awaitAppThreads waits in all for the app's threads to end. */
+	private static final long APP_THREAD_WAIT_MS = 20000;
+	/** The threads alive once the stand-in is up; none of them is the app's. */
+	private static Set<Thread> threadsBefore = new HashSet<>();
 
 	@Before
 	public void startStandIn() throws Exception {
 		standIn = StandIn.start();
 		standInPort = System.getProperty("http.proxyPort");
+		// Taken after the stand-in starts, so its threads and any the runner keeps are never
+		// mistaken for the app's.
+		threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
 		// With Runnable::run, execute() runs the background part on the calling thread, so its
 		// result is queued before the test's next line.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	@After
-	public void resetTasks() {
-		// Drops any executor override, including the one tasksOnWorkerThread sets, so no test
-		// inherits another test's threading.
-		ShadowPausedAsyncTask.reset();
-		proxyPort(standInPort);
+	public void resetTasks() throws InterruptedException {
+		try {
+			// A thread still running here would carry this test's requests into the next one.
+			awaitAppThreads();
+		} finally {
+			// Drops any executor override, including the one tasksOnWorkerThread sets, so no test
+			// inherits another test's threading.
+			ShadowPausedAsyncTask.reset();
+			proxyPort(standInPort);
+		}
 	}
 
 	private static void proxyPort(String port) {
@@ -130,13 +148,21 @@
 				.putExtra("orderby", "random").putExtra("model_preference", "").putExtra("gender", 0);
 	}
 
-	/** Waits for the plain threads the app started (its lightbox list refreshes) to end. */
+	/**
+	 * Waits for the plain threads the app started (its lightbox list refreshes) to end, including
+	 * any they start in turn, and fails if one is still running after 20 seconds in all.
+	 */
 	protected static void awaitAppThreads() throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Unnamed threads get names such as Thread-7 from java.lang.Thread. Each one gets at
-			// most 20 seconds, and threads started after this snapshot are not waited for.
-			if (t != Thread.currentThread() && !t.isDaemon() && t.getName().matches("Thread-\\d+")) {
-				t.join(20000);
+		long deadline = System.currentTimeMillis() + APP_THREAD_WAIT_MS;
+		// A thread can start another before it ends, so the search runs again until it finds none.
+		for (List<Thread> running = appThreads(); !running.isEmpty(); running = appThreads()) {
+			for (Thread t : running) {
+				// join(0) would wait for ever, so a passed deadline still gets a bounded join.
+				t.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (t.isAlive()) {
+					throw new AssertionError("App thread " + t.getName() + " still running after "
+							+ APP_THREAD_WAIT_MS + " ms" + stackOf(t));
+				}
 			}
 		}
 	}
@@ -144,4 +170,27 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The unnamed, non-daemon threads started since the stand-in came up, this one aside. */
+	private static List<Thread> appThreads() {
+		List<Thread> found = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// Unnamed threads get names such as Thread-7 from java.lang.Thread; named ones, such as
+			// looper threads, are not the app's refreshes and may never end.
+			if (t != Thread.currentThread() && !t.isDaemon() && !threadsBefore.contains(t)
+					&& t.getName().matches("Thread-\\d+")) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	/** Where the thread stands, a line per frame, for the failure message. */
+	private static String stackOf(Thread t) {
+		StringBuilder trace = new StringBuilder();
+		for (StackTraceElement frame : t.getStackTrace()) {
+			trace.append("\n\tat ").append(frame);
+		}
+		return trace.toString();
+	}
 }
